Code that builds an image request can ask whether the request is sized by an ImageView, but it only gets a yes or no. When the answer is yes, anything that needs the view itself, for example to read its scale type or its laid-out size, has to repeat the whole chain of target and resolver checks by hand. That copy can drift from the real rule. I want a helper that returns the ImageView a request is size-bound to, or null when there is none. It must follow exactly the same rule as the existing yes-or-no check.

Today `isImageViewTargetSizeBound` switches on `request.sizeMode.ordinal()`. Ordinal 0 gives false and ordinal 1 gives true outright. Ordinal 2 looks at the resolvers. When `definedOptions.sizeResolver` is null and the request's resolver is a `coil.size.b_2`, the answer is true. Otherwise it needs the request's `target` to be a `ViewTarget` and the resolver to be a `coil.size.d_2`. The target's view must be an ImageView and must be the very instance returned by the resolver's `a()`. Any other ordinal throws `NoWhenBranchMatchedException`.

The method computes the view it cares about, because it fetches `viewTarget.getView()` twice in the final expression, and then throws it away and returns only a boolean. A caller that gets true and wants to act on the view has to cast `request.target` to `ViewTarget` itself, call `getView()`, and check for ImageView again. Those are the same steps the utility already does. This class exists to hold these request-building decisions in one place, so exposing the view belongs here.

I see two ways to do it. I could write a second method that copies the ordinal switch and returns the view at each branch, but that gives two copies of the rule that can disagree later. The way I prefer first runs `isImageViewTargetSizeBound` as it stands, and only when it says true does it take the ImageView out of the request's target. The target-to-ImageView step becomes one private helper. I also rewrite the ordinal-2 branch of the boolean check to use that helper, so both public methods read the target in the same way.

With the helper, the ordinal-2 branch becomes simple. If `targetImageView(request)` returns null, or the resolver is not a `d_2`, the result is false. Otherwise the result is whether that ImageView is the same instance as `((coil.size.d_2) size3).a()`. This is equivalent to the current code. A non-`ViewTarget` target returns false in both versions. A `ViewTarget` wrapping something other than an ImageView also returns false in both, because the old `instanceof ImageView` conjunct failed in the same case. The identity comparison is unchanged. The only difference is that `getView()` runs once instead of twice.

The new public method returns null whenever the boolean check says false. When it says true, it returns the target's ImageView if the target is a `ViewTarget` wrapping one, and null otherwise. The null-when-true case is real and should be documented. Ordinal 1 returns true without ever looking at the target. So does the ordinal-2 case with no defined resolver and a `b_2` resolver. In those cases the request counts as bound, but its target may not be a view at all, so the method cannot name a view and returns null. If the sizeMode ordinal is outside 0 to 2, the new method propagates the same `NoWhenBranchMatchedException`, because it calls the boolean check first. I do not swallow it, since that would hide the same bad state that the existing method reports.

Here is a concrete case. Take a request with sizeMode ordinal 2, a non-null `definedOptions.sizeResolver`, and a `d_2` resolver whose `a()` returns ImageView V. Its target is a `ViewTarget` whose `getView()` is also V. Today the boolean check returns true, and the caller has no view unless it digs one out. After the change the boolean still returns true, and the new method returns V. In a second case, the same setup has a `d_2` whose `a()` returns another ImageView W. Both versions of the boolean give false, and the new method gives null rather than V, even though V is sitting in the target. That is the point of gating on the shared rule.

Nothing else in the class has to change. `resolvePlaceholder` is independent and keeps its behaviour: the override wins, a null `resId` gives `defaultOverride`, 0 gives null, and an unresolvable id throws `IllegalStateException`. The `DrawableCallback`, `ViewTarget` and `ImageView` imports stay in use, now through the helper. No new import is needed. I am also keeping the helper private, because it returns a view whether or not the request is bound, and that would invite the very misuse the public method is meant to prevent.

The header comment describes the class as having one size check and one placeholder picker, and the ordinal comment describes only the boolean check. I update both so they mention that the bound view can now be retrieved and that it shares the same rule. I replace the old inline comment about the identity check with one that still describes that comparison.

Tests should cover a few cases. The matching `ViewTarget`/`d_2` case should return the view. The mismatched-instance case should return null while the boolean is false. Ordinal 0 should return null. Ordinal 1 with a non-view target should return null while the boolean is true. Ordinal 1 with an ImageView `ViewTarget` should return that view. The no-defined-resolver `b_2` case should return the target's ImageView when there is one. A regression test on `isImageViewTargetSizeBound` should confirm that a `ViewTarget` around a non-ImageView view with a `d_2` resolver still yields false after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building image requests: one decides from the size mode and resolvers whether a
- * request is bound to an ImageView's size, and the other picks a placeholder drawable from an
- * override, a resource id or a default.
+ * request is bound to an ImageView's size, another returns that ImageView when the request is
+ * bound to it, and the last picks a placeholder drawable from an override, a resource id or a
+ * default.
  */
 package app.imageloading;
 
@@ -32,7 +33,8 @@
 
     public static final boolean isImageViewTargetSizeBound(@NotNull ImageRequest request) {
         // Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 inspects the resolvers, and
-        // any other ordinal throws NoWhenBranchMatchedException.
+        // any other ordinal throws NoWhenBranchMatchedException. getSizeBoundImageView relies on
+        // this same decision.
         int i = request.sizeMode.ordinal();
         if (i == 0) {
             return false;
@@ -44,20 +46,30 @@
                 // Returns true when no sizeResolver is defined in definedOptions and the request's
                 // resolver is a b_2. Otherwise it checks the target and the d_2 resolver.
                 if (size2 != null || !(size3 instanceof coil.size.b_2)) {
-                    DrawableCallback drawableCallback = request.target;
-                    if (!(drawableCallback instanceof ViewTarget) || !(size3 instanceof coil.size.d_2)) {
+                    ImageView imageView = targetImageView(request);
+                    if (imageView == null || !(size3 instanceof coil.size.d_2)) {
                         return false;
                     }
-                    ViewTarget viewTarget = (ViewTarget) drawableCallback;
                     // True only when the view target wraps an ImageView that is the same instance
                     // as the one returned by the resolver's a().
-                    return (viewTarget.getView() instanceof ImageView) && viewTarget.getView() == ((coil.size.d_2) size3).a();
+                    return imageView == ((coil.size.d_2) size3).a();
                 }
                 return true;
             }
             throw new NoWhenBranchMatchedException();
         }
         return true;
+    }
+
+    public static final ImageView getSizeBoundImageView(@NotNull ImageRequest request) {
+        // Follows isImageViewTargetSizeBound exactly: a request that is not bound never yields a
+        // view, and an unknown size mode throws the same NoWhenBranchMatchedException.
+        if (!isImageViewTargetSizeBound(request)) {
+            return null;
+        }
+        // A bound request may still have no ImageView target (for example ordinal 1 with a
+        // non-view target), in which case there is no view to return.
+        return targetImageView(request);
     }
 
     public static final Drawable resolvePlaceholder(@NotNull ImageRequest request, Drawable override, Integer resId, Drawable defaultOverride) {
@@ -83,4 +95,15 @@
         }
         return drawable;
     }
+
+    private static ImageView targetImageView(@NotNull ImageRequest request) {
+        // Returns the ImageView wrapped by the request's view target, or null when the target is
+        // not a ViewTarget or wraps some other kind of view.
+        DrawableCallback drawableCallback = request.target;
+        if (!(drawableCallback instanceof ViewTarget)) {
+            return null;
+        }
+        Object view = ((ViewTarget) drawableCallback).getView();
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 }
